Stacked bar charts only show absolute values, so when the stacks differ a lot in height it is hard to compare how each one is made up. Let whoever creates a bar chart ask for a stacked chart to show each value as its percentage of its own stack. Charts that do not ask for this, and charts that are not stacked, must come out exactly as they do today.

Today the series loop writes every value with `n.toString()`, whatever kind of bar chart is being drawn. The builder's stacked flag affects how the bars are laid out, but the numbers stay absolute. With one stack of 40 and another of 4000, the first is a sliver and its composition cannot be read. The chart class already has every series in hand when it writes the data, so it can work out the shares itself.

The choice belongs to whoever creates the chart, so I make it a constructor argument, `percentOfTotal`, and keep a public no-argument constructor that passes false. Existing creation code therefore still compiles and gets the same output. A flag on the builder would sit beside the stacked flag, but that means changing another type, and a caller can get the result without it. The setting only applies when `isStacked()` is true, because side-by-side bars have no common total to take a share of.

Take two series, [30, 5] and [10, 15]. At present they go out as `30,5` and `10,15`, stacked or not. With the option on and the chart stacked, the totals by position are 40 and 20, so the series become `75.0,25.0` and `25.0,75.0`. With the option off, or the chart not stacked, `stackTotals` is null and the loop still takes the `n.toString()` path.

A few cases need care. Series may differ in length, so I size the totals by the longest one, and a shorter series adds only to the positions it has. A stack whose total is zero gives 0.0 for each value, since dividing would put NaN in the script. For negative values I total the magnitudes and keep each value's sign: 30 and -10 become 75.0 and -25.0, whereas a plain sum of 20 would give 150.0 and -50.0. `T` has no bound, so I parse the same text that is written today instead of casting to `Number`, which also accepts numeric strings. Text that is not a number throws `NumberFormatException`, but only when percentages are in effect. I do not round, so a third comes out as a long decimal. The axis titles stay whatever the builder supplies, so a caller who turns this on probably wants to give a percent title.

The class comment says that series values are written as their `toString` text, which is no longer always true, so it has to mention the percentage case. Tests should pin the example above with the option on and stacked, the same data with the option on but not stacked, and the default constructor, where the last two must give the raw values. Further cases should cover an all-zero stack, series of unequal length and a negative value.

@@ -3,7 +3,8 @@
  * using the builder's horizontal and stacked flags, titles, group names and the LinkedHashMap of
  * series. Within this class, buildDataObject emits the options variable and buildOptionsObject
  * emits the data variable. Both methods cast the builder to MetricBarChartBuilder. Labels are
- * escaped with jsString; series values are written as their toString text. Unlike the area and
+ * escaped with jsString; series values are written as their toString text, or as percentages of
+ * their stack when percentOfTotal is set and the chart is stacked. Unlike the area and
  * line charts, the axis titles are written here as single-element arrays.
  */
 package oracle.sysman.gcagent.target.interaction.browser;
@@ -18,6 +19,38 @@
 import oracle.sysman.gcagent.metadata.chart.MetricChartBuilder;
 
 public class MetricBarChart<T> extends MetricChart {
+
+    private final boolean percentOfTotal;
+
+    public MetricBarChart() {
+        this(false);
+    }
+
+    /**
+     * With percentOfTotal set, a stacked chart shows each value as its percentage of the stack it
+     * belongs to. A chart that is not stacked is unaffected.
+     */
+    public MetricBarChart(final boolean percentOfTotal) {
+        this.percentOfTotal = percentOfTotal;
+    }
+
+    /**
+     * Adds up the magnitudes at each position across all series, which may differ in length.
+     */
+    private double[] sumStacks(final Map<String, List<T>> dataset) {
+        int stackCount = 0;
+        for (List<T> values : dataset.values()) {
+            stackCount = Math.max(stackCount, values.size());
+        }
+        final double[] totals = new double[stackCount];
+        for (List<T> values : dataset.values()) {
+            int stackIndex = 0;
+            for (T n : values) {
+                totals[stackIndex++] += Math.abs(Double.parseDouble(n.toString()));
+            }
+        }
+        return totals;
+    }
 
     /**
      * Emits "var options". The chart type is "horizontalBar" when isHorizontal() is true and "bar"
@@ -72,14 +105,23 @@
 
         commaCnt = dataset.size();
 
+        // Null means that the values are written as they are.
+        final double[] stackTotals = percentOfTotal && metricBarChartBuilder.isStacked() ? sumStacks(dataset) : null;
+
         // Each entry becomes {name : "<escaped key>", data : [v1,v2,...]}. A comma and a newline
         // follow every series except the last.
         for (Map.Entry<String, List<T>> data : dataset.entrySet()) {
             writer.write("{name : \"" + jsString(data.getKey()) + "\", data : [");
 
             int numberCommaCount = data.getValue().size();
+            int stackIndex = 0;
             for (T n : data.getValue()) {
-                writer.write(n.toString());
+                if (stackTotals == null) {
+                    writer.write(n.toString());
+                } else {
+                    final double total = stackTotals[stackIndex++];
+                    writer.write(String.valueOf(total == 0 ? 0.0 : 100 * Double.parseDouble(n.toString()) / total));
+                }
                 if (--numberCommaCount != 0) {
                     writer.write(",");
                 }
